The courier-company data here is kept twice: once in the chain that picks a logo and once in the chain that turns a company code into its Chinese name. Adding a company means touching both in the same way, and the two can drift apart quietly. There is also no way to go the other way, from a displayed name to a code. Nor can callers ask whether a code is known, or get the full set of supported companies, without guessing from a logo result of 0. Each company should be recorded once. The existing lookups must keep giving the same results, and the new questions should be answerable from the same data.

Two methods hold the same five companies. `iconImageWathanks` runs an if/else chain over the codes zhongtong, shentong, jtexpress, shunfeng and yuantong, returning a drawable for each and 0 otherwise. `companyCode` runs the same chain over the same codes in the same order, returning 中通, 申通, 极兔, 顺丰 or 圆通. Otherwise it returns the code itself, or an empty string when the code is empty or null. `iconImage` wraps the first and swaps 0 for the default logo.

Both methods are correct today, but the company list exists twice. Nothing ties a code's name to its icon. A sixth company could be added to one chain and forgotten in the other. The result would be a known name with the default logo, or a logo beside a raw code. The name and the icon are two attributes of one company record, and the code should say that.

The gaps sit on the same data. One caller checks whether a code is supported by comparing `iconImageWathanks(...) == 0`. That works, but it treats "has a logo" as a stand-in for "is a company we know". There is also no reverse lookup. Anything that has the name 中通 and needs the code zhongtong would have to carry its own copy of the table, which is exactly the duplication I want gone. And there is no way to list the supported companies for a filter or picker.

I will make a nested public enum, `ExpCompany`, inside `Utils`. Each constant carries its code, its display name and its icon resource. The order of the constants matches the order of the current chains. An enum fits better than a pair of maps built in a static block. The set is fixed at compile time, each entry is one line, and callers can use the type directly if they later want all three attributes together.

I call the name field `displayName` rather than `name`, so it does not clash with `Enum.name()`. That method would return "ZHONGTONG" and confuse anyone reading call sites. The getters are `getCode`, `getDisplayName` and `getIconRes`.

The enum has two static finders. `ofCode` compares with `company.code.equals(code)` and returns null for null or unknown input. That is the same exact, case-sensitive comparison the chains make today, since `"zhongtong".equals(x)` and `"zhongtong".equals` called on the stored code agree for every x. `ofName` trims surrounding whitespace before comparing names, because names are more likely to come from displayed or typed text. It returns null for null or unknown input. A linear scan over five values is cheap and keeps the code obvious, so no lookup map is needed.

`iconImageWathanks` becomes a lookup through `ofCode` that returns the icon or 0, so its doc comment stays true. `iconImage` is untouched and still falls back to the default drawable when it gets 0. `companyCode` looks up the company and returns its display name. If the code is unknown, it falls through to the existing line, `TextUtils.isEmpty(expCompanyCode) ? "" : expCompanyCode`, so unknown codes still come back as they are and null still gives "".

I add four things beside these. `isKnownCompany(code)` answers the support question directly, so callers no longer need to compare a drawable id with 0. The existing comparison keeps working, since `iconImageWathanks` still returns 0 for unknown codes. `companyCodeOfName(name)` is the reverse of `companyCode`. It returns the code for a known name and otherwise mirrors the forward method: an unknown name comes back as it was given, and null or empty gives "". `knownCompanyCodes()` and `knownCompanyNames()` return the registered codes and names in declaration order. Both lists are wrapped in `Collections.unmodifiableList`, so a caller cannot change the returned list.

I considered changing the existing chains to match codes without regard to case or surrounding spaces. That would change results. Today `companyCode("ZhongTong")` returns "ZhongTong" and `iconImage("ZhongTong")` gives the default logo, and the task does not ask for that to change. So `ofCode` stays exact. Trimming applies only on the new name path, where no earlier behaviour exists.

Here are examples under the present and new code. `companyCode("jtexpress")` returns "极兔" in both, and `iconImageWathanks("jtexpress")` returns `R.drawable.exp_logo_jtexpress` in both. `companyCode("yunda")` returns "yunda" in both, and `iconImageWathanks("yunda")` returns 0 in both. `companyCode(null)` returns "" in both. Under the new code, `companyCodeOfName(" 顺丰 ")` returns "shunfeng", while `companyCodeOfName("韵达")` returns "韵达". `isKnownCompany("shentong")` is true, `isKnownCompany(null)` is false, and `knownCompanyCodes()` gives the five codes starting with zhongtong and ending with yuantong.

Other parts of the file need small changes. The imports gain `java.util.ArrayList` and `java.util.Collections` for the lists. The class comment now says where the company data is registered. The click-guard fields keep their names and types exactly: a test sets them by name through reflection, so they must not be folded into a map or renamed. The drawable constants used by the enum are the same `R.drawable.exp_logo_*` values the chains used, now passed as constructor arguments.

A test should first cover the old paths. For each of the five codes, `companyCode` and `iconImageWathanks` must give the same name and drawable as before. For an unknown code, for an empty string and for null, they must give the code itself, "", "", and 0 respectively. Then it should cover the new paths. `companyCodeOfName` should round-trip every name back to its code and trim padded input. It should pass unknown names through and turn null into "". `isKnownCompany` should agree with `iconImageWathanks(...) != 0` for every input. Finally, the two lists should have five entries in declaration order, and an attempt to add to them should throw `UnsupportedOperationException`.

@@ -9,13 +9,79 @@
 import com.calvafen.cloudcabinet.bean.QrCodeBean;
 import com.calvafen.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 通用工具：防重复点击、扫码内容解析、快递公司图标和名称
+ * 通用工具：防重复点击、扫码内容解析、快递公司图标和名称（公司登记在 ExpCompany）
  */
 public class Utils {
+
+    /**
+     * 已知快递公司：编码、名称、图标集中登记，新增公司只改这里
+     */
+    public enum ExpCompany {
+        ZHONGTONG("zhongtong", "中通", R.drawable.exp_logo_zhongtong),
+        SHENTONG("shentong", "申通", R.drawable.exp_logo_shentong),
+        JTEXPRESS("jtexpress", "极兔", R.drawable.exp_logo_jtexpress),
+        SHUNFENG("shunfeng", "顺丰", R.drawable.exp_logo_shunfeng),
+        YUANTONG("yuantong", "圆通", R.drawable.exp_logo_yuantong);
+
+        private final String code;
+        private final String displayName;
+        private final int iconRes;
+
+        ExpCompany(String code, String displayName, int iconRes) {
+            this.code = code;
+            this.displayName = displayName;
+            this.iconRes = iconRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * 按编码查找，完全匹配；未知编码或 null 返回 null
+         */
+        public static ExpCompany ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExpCompany company : values()) {
+                if (company.code.equals(code)) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按名称查找，忽略首尾空白；未知名称或 null 返回 null
+         */
+        public static ExpCompany ofName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            for (ExpCompany company : values()) {
+                if (company.displayName.equals(text)) {
+                    return company;
+                }
+            }
+            return null;
+        }
+    }
 
     private static long lastClickTime;
     private static long last1500ClickTime;
@@ -145,36 +211,59 @@
      * 已知快递公司的图标，未知公司返回 0
      */
     public static int iconImageWathanks(String expCompanyCode) {
-        if ("zhongtong".equals(expCompanyCode)) {
-            return R.drawable.exp_logo_zhongtong;
-        } else if ("shentong".equals(expCompanyCode)) {
-            return R.drawable.exp_logo_shentong;
-        } else if ("jtexpress".equals(expCompanyCode)) {
-            return R.drawable.exp_logo_jtexpress;
-        } else if ("shunfeng".equals(expCompanyCode)) {
-            return R.drawable.exp_logo_shunfeng;
-        } else if ("yuantong".equals(expCompanyCode)) {
-            return R.drawable.exp_logo_yuantong;
-        }
-        return 0;
+        ExpCompany company = ExpCompany.ofCode(expCompanyCode);
+        return company == null ? 0 : company.getIconRes();
+    }
+
+    /**
+     * 是否已登记的快递公司
+     */
+    public static boolean isKnownCompany(String expCompanyCode) {
+        return ExpCompany.ofCode(expCompanyCode) != null;
     }
 
     /**
      * 快递公司编码转名称；未知编码原样返回
      */
     public static String companyCode(String expCompanyCode) {
-        if ("zhongtong".equals(expCompanyCode)) {
-            return "中通";
-        } else if ("shentong".equals(expCompanyCode)) {
-            return "申通";
-        } else if ("jtexpress".equals(expCompanyCode)) {
-            return "极兔";
-        } else if ("shunfeng".equals(expCompanyCode)) {
-            return "顺丰";
-        } else if ("yuantong".equals(expCompanyCode)) {
-            return "圆通";
+        ExpCompany company = ExpCompany.ofCode(expCompanyCode);
+        if (company != null) {
+            return company.getDisplayName();
         }
         return TextUtils.isEmpty(expCompanyCode) ? "" : expCompanyCode;
+    }
+
+    /**
+     * 快递公司名称转编码（companyCode 的反向）；未知名称原样返回，null 显示为空串
+     */
+    public static String companyCodeOfName(String companyName) {
+        ExpCompany company = ExpCompany.ofName(companyName);
+        if (company != null) {
+            return company.getCode();
+        }
+        return TextUtils.isEmpty(companyName) ? "" : companyName;
+    }
+
+    /**
+     * 已登记快递公司的编码，按登记顺序，不可修改
+     */
+    public static List<String> knownCompanyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ExpCompany company : ExpCompany.values()) {
+            codes.add(company.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 已登记快递公司的名称，按登记顺序，不可修改
+     */
+    public static List<String> knownCompanyNames() {
+        List<String> names = new ArrayList<>();
+        for (ExpCompany company : ExpCompany.values()) {
+            names.add(company.getDisplayName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
